The bus's per-listener handler can only be created on a thread that already runs a looper, and deliveries always happen on that thread. A listener subscribed from a plain worker thread cannot ask for its messages on the main thread or any other looper. When there is no looper, the failure is the platform's generic Handler error, which does not say which listener was being subscribed. The handler should accept an explicit looper to deliver on, keeping today's behaviour as the default. A missing looper should fail with a clear message that names the listener.

ListenerHandler extends Handler and calls the no-argument super() constructor. That binds it to Looper.myLooper() of whatever thread builds it. The comment in the constructor states the consequence: subscribe must be called on a looper thread, and deliveries run there. SimpleBus builds the handler inline while posting a ListenerContext to its worker, so the thread that calls subscribe is the thread that owns delivery. There is no other option. A component that subscribes from a background thread and wants its messages on the main thread has to hop threads itself before subscribing.

When the calling thread has no looper, the failure comes from Handler's own constructor. It is a generic RuntimeException about Looper.prepare, and it says nothing about the bus or the listener. For a library whose purpose is routing messages to listeners, that is a poor diagnostic. The constructor already reports a keep-policy listener without an id as an IllegalStateException that includes the listener, so there is a local style for this kind of error.

I want a second public constructor that takes a Looper and passes it to super(looper). The existing three-argument constructor delegates to it with Looper.myLooper(), so every current call keeps its meaning. Because this(...) has to come first, the null check cannot be a statement before the call. I will put it in a private static requireLooper(Looper, BusListener) used as the argument expression. It throws IllegalStateException with the listener in the message and a new Throwable() as cause, matching the existing id check. The four-argument constructor runs the same check on its own argument, so an explicit null fails with the same message and not with an NPE deep inside Handler. When delegation has already checked, the second check costs nothing.

I considered keeping super() and adding a separate factory that posts construction onto a target looper's thread. That would make creation asynchronous, and SimpleBus expects a ready handler the moment it builds the ListenerContext. I also considered a looper field in ListenerHandler, but Handler already exposes getLooper(), so storing another copy adds nothing. Passing the looper straight to the super constructor is the smallest change that gives real control over the delivery thread.

The order of failures stays as it is today. The looper problem surfaces before the keep-policy and id checks, because the argument to this(...) and super(...) is evaluated before any field assignment. A listener that has both no looper and a missing id therefore still reports the looper problem first, as the platform error did before. The exception type moves from RuntimeException to IllegalStateException. That is a subclass, so any catch of RuntimeException still works. The message text is the one visible difference for callers, and I accept it as the point of the change.

Take a listener with KeepPolicy.IGNORE subscribed from a plain java Thread that never called Looper.prepare. Today the no-argument super() throws the platform's RuntimeException. After the change, Looper.myLooper() returns null, and requireLooper throws IllegalStateException("no looper to deliver on; subscribe from a looper thread or pass a looper. listener:" + listener). Now take the same listener built with the new constructor and Looper.getMainLooper() from that thread. Construction succeeds, and handleMessage for codes 1 and 2 runs on the main thread. It calls queue.dispatch and queue.flushQueue there with the captured id, policy and group.

Message handling does not change. handleMessage still switches on 1 and 2 and still reads the weak reference at delivery time, so a collected listener still reaches the queue as null. The keep-policy block, getListener, and the bus and queue fields stay as they are. ListenerContext's toString keeps working through getListener. The file header currently describes the handler as running on the subscribing thread's looper. I will reword it so it says the looper is chosen at construction, with the subscribing thread's looper as the default. Android's Looper import is needed.

SimpleBus keeps calling the three-argument form, so it behaves exactly as today. Letting bus users choose a looper at subscribe time would require a matching overload in SimpleBus. That probably still has to be added there separately, and this class does not depend on it.

A test should cover four cases. The three-argument constructor on a looper thread must produce a handler whose getLooper() is that thread's looper. On a thread without a looper it must throw IllegalStateException whose message contains the listener. The four-argument constructor with the main looper, called from a background thread, must deliver code 1 and code 2 messages on the main thread. Passing null as the looper must give the same IllegalStateException and not a NullPointerException. Another test should confirm that a keep-policy listener with an empty id, given a valid looper, still throws the existing id error.

@@ -1,11 +1,13 @@
 /*
- * Runs on the subscribing thread's looper and hands bus deliveries to the shared PendingQueue. It
- * passes the id, keep policy and group captured at construction, so messages can still be held
- * after the weakly held listener is collected.
+ * Runs on the looper chosen at construction (the subscribing thread's looper unless one is given)
+ * and hands bus deliveries to the shared PendingQueue. It passes the id, keep policy and group
+ * captured at construction, so messages can still be held after the weakly held listener is
+ * collected.
  */
 package alnovio;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
  * Subclass of Handler for the bus.
  * <br/>
  * transmit dispatching messages received from the bus to the BusListener
+ * <br/>
+ * deliveries run on the looper the handler was created with
  *
  */
 class ListenerHandler extends Handler {
@@ -30,9 +34,18 @@
     WeakReference<BusListener> listenerRef;
     
     public ListenerHandler(SimpleBus bus, BusListener listener, PendingQueue queue) {
-        // The no-argument Handler binds to the current thread's looper, so subscribe must be
-        // called on a looper thread, and deliveries run there.
-        super();
+        // Binds to the current thread's looper, so this form must be called on a looper thread,
+        // and deliveries run there. A thread without a looper fails with a message naming the
+        // listener.
+        this(bus, listener, queue, requireLooper(Looper.myLooper(), listener));
+    }
+    
+    /**
+     * Creates a handler delivering on the given looper, so a listener subscribed from a thread
+     * without a looper, or wanting deliveries on another thread such as the main one, can name it.
+     */
+    public ListenerHandler(SimpleBus bus, BusListener listener, PendingQueue queue, Looper looper) {
+        super(requireLooper(looper, listener));
         this.bus = bus;
         this.listenerRef = new WeakReference<>(listener);
         this.queue = queue;
@@ -75,4 +88,15 @@
     public BusListener getListener() {
         return listenerRef.get();
     }
+    
+    /**
+     * Returns the looper, or fails with a message naming the listener when there is none, instead
+     * of the generic error Handler raises for a thread that never prepared a looper.
+     */
+    private static Looper requireLooper(Looper looper, BusListener listener) {
+        if (looper == null) {
+            throw new IllegalStateException("no looper to deliver on; subscribe from a looper thread or pass a looper. listener:" + listener, new Throwable());
+        }
+        return looper;
+    }
 }
